Toolbar settings on this base fragment are lost whenever no toolbar view exists at the moment they are made. `setTitle`, `initNavMenu` and `initActionMenu` called before the view is created, such as from `onCreate` or by a host right after construction, do nothing. Anything set outside `initView` is also dropped when the view is destroyed and rebuilt, for example on a back-stack return.

The title, navigation menu and action menu should be remembered and applied to whichever toolbar the fragment currently has. Calling `initActionMenu` again should replace the earlier items rather than listing them twice.

Today the toolbar and title view are looked up in `onCreateView(View)`. Every configuration method writes straight into them. `setTitle(String)` and `setTitle(int)` do nothing when `mTitleTextView` is null. `initNavMenu` and `initActionMenu` log "mToolbar == null" and return. `initNavMenu` also writes `mNaviMenuResId` and `mOnMenuItemClickListener` only after that check, so nothing is recorded at all. The settings live only in the views, and the views exist only between view creation and destruction.

That breaks in two ordinary situations. First, a subclass or host calls one of these methods before the view exists, and the call silently vanishes. `initNavMenu` is public, so a host can reach it at any time. Second, a fragment goes onto the back stack. Its view is destroyed and later rebuilt, which re-inflates the frame and gives a brand-new `Toolbar` and title `TextView`. Anything set from a click handler or a host call is gone on the new views. The new toolbar gets the plain back arrow or the default menu icon, no action items, and whatever title the layout carries. Only calls inside `initView` survive, because `initView(view)` runs again at the end of `onCreateView(View)`.

A concrete case: a subclass calls `setTitle("Orders")` in `onCreate`. The title view is null then, so the text is dropped and the screen shows the layout's title. Another case: a click handler calls `initActionMenu(R.menu.x, listener)` after the view is up. The items appear, but after a back-stack round trip the rebuilt toolbar has no items.

I want the fragment to own the requested state rather than the views. `setTitle(String)` will record the text, `setTitle(int)` the resource id, and the most recent of the two wins, so each clears the other. `initNavMenu` records the icon, the menu resource and the listener before checking the toolbar, plus a flag saying a navigation menu was requested. I use a flag rather than a non-zero icon or menu id as the marker, because passing zero for either is legal today and still replaces the navigation handler. `initActionMenu` records its menu id and its `Toolbar.OnMenuItemClickListener`. Each method still applies the change at once when the view exists, through small private helpers. The same helpers then run from a new step in `onCreateView(View)` that replays the recorded state onto the freshly found views.

Placement of that replay matters. It goes after the default back-arrow and default-menu setup, so a recorded `initNavMenu` overrides them on a rebuilt view, just as it did before the view was destroyed. It goes before `initView(view)`, so a subclass that sets things in `initView` still has the final word, exactly as now.

The replay itself exposes a weakness that exists already. `Toolbar.inflateMenu` appends to the current menu. A subclass that calls `initActionMenu` twice today shows both sets of items, while only the second listener is attached. With the replay, a subclass that calls `initActionMenu` inside `initView` would see the items twice on every rebuilt view. So the helper clears the toolbar menu before inflating. A repeated call now means "replace the action menu", which matches how the single listener already behaves. Callers that relied on stacking two menus with one listener would notice, and the task states it.

I also clear `mToolbar` and `mTitleTextView` in `onDestroyView`. Without that, calls made between destruction and re-creation would write into a detached toolbar. They would look applied but never show up. With the fields nulled, such calls fall into the recording path and reach the new views. That in turn means `onNaviMenuClicked`, which is public, could run with a null toolbar. `new PopupMenu(_mActivity, null, ...)` would fail, so its condition also checks `mToolbar != null` and shows nothing in that window. From a real navigation click the toolbar always exists, so that path behaves as before.

I considered rejecting early calls outright or documenting that everything belongs in `initView`. That keeps a trap in a public method, and it does nothing for settings made in response to user actions. Another option is keeping the old view references alive so the methods never see null. That only hides the problem: the references point at views no longer on screen.

Some edge cases I keep as they are. `setTitle(String)` with null or empty text still leaves the title unchanged, and now also leaves the recorded title untouched, so the comment above it stays true. `setTitle(0)` still calls `setText(0)` when a view exists, as today. It records nothing to replay, because zero means no resource. `initActionMenu` with no toolbar records the id without inflating, so a bad id surfaces when the view is built rather than never. The `PopupMenu` overload of `initActionMenu` stays an empty body. `initDefaultNavMenu` still sets only the icon and click route, and its comment about waiting for `initNavMenu` remains accurate.

The old comment in `initNavMenu` says the values are stored only once a toolbar exists, and that is no longer true. I replace it with one that explains the recording. The remark that the handler replaces any earlier one, including the back action, moves with the code into the helper.

Several things should be pinned down by tests. A title or nav menu set before view creation appears once the view is built. A title set as text after one set by resource replaces it after a rebuild. Calling `initActionMenu` twice leaves exactly the second menu's items. An action menu set from outside `initView` is present again after `onDestroyView` followed by a new `onCreateView`. A navigation click after a rebuild still opens the recorded popup, anchored to the new toolbar.

@@ -47,6 +47,22 @@
     private int mNaviMenuResId;
     private PopupMenu.OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Navigation icon requested through initNavMenu, and whether initNavMenu has been called at
+     * all; kept so the request is applied to any toolbar created later.
+     */
+    private boolean mNavMenuRequested;
+    private int mNaviIconResId;
+
+    /**
+     * Title and action menu requested by the subclass. They are kept even when no view exists
+     * yet, and applied again each time the view is created.
+     */
+    private String mTitle;
+    private int mTitleResId;
+    private int mActionMenuResId;
+    private Toolbar.OnMenuItemClickListener mOnActionMenuItemClickListener;
+
 
     /**
      * 在带标题栏的布局的内容区域中填充 getLayoutId() 的视图
@@ -85,7 +101,34 @@
             initDefaultNavMenu();
         }
 
+        // Runs after the default navigation setup so a recorded navigation menu replaces it, and
+        // before initView so calls made there still take precedence.
+        applyToolbarState();
+
         initView(view);
+    }
+
+    /**
+     * Applies the title, navigation menu and action menu recorded so far to the views just
+     * looked up, so settings made before the view existed or before it was recreated are kept.
+     */
+    private void applyToolbarState() {
+        if (mTitleTextView != null) {
+            if (mTitleResId != 0) {
+                mTitleTextView.setText(mTitleResId);
+            } else if (!TextUtils.isEmpty(mTitle)) {
+                mTitleTextView.setText(mTitle);
+            }
+        }
+        if (mToolbar == null) {
+            return;
+        }
+        if (mNavMenuRequested) {
+            applyNavMenu();
+        }
+        if (mActionMenuResId != 0) {
+            applyActionMenu();
+        }
     }
 
     @Override
@@ -96,12 +139,19 @@
     protected void setTitle(String title) {
         // A null or empty string leaves the current title unchanged, unlike the resource overload
         // below.
-        if (mTitleTextView != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        mTitleResId = 0;
+        if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
     }
 
     protected void setTitle(int titleResId) {
+        mTitleResId = titleResId;
+        mTitle = null;
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleResId);
         }
@@ -145,16 +195,22 @@
      * 设置导航图标, 点击导航图标时弹出 naviMenuResId 对应的菜单
      */
     public void initNavMenu(@DrawableRes int UnSelectedImg, @MenuRes int naviMenuResId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {
-        if (mToolbar == null) {
-            CLog.d(TAG, "mToolbar == null");
-            return;
-        }
-        // Stored only once a toolbar exists; a later click reads both in onNaviMenuClicked.
+        // Recorded even without a toolbar, so a call made before the view exists takes effect
+        // when onCreateView runs, and a recreated view gets the same navigation menu again.
+        mNavMenuRequested = true;
+        mNaviIconResId = UnSelectedImg;
         mNaviMenuResId = naviMenuResId;
         mOnMenuItemClickListener = onMenuItemClickListener;
 
-
-        mToolbar.setNavigationIcon(UnSelectedImg);
+        if (mToolbar == null) {
+            CLog.d(TAG, "mToolbar == null");
+            return;
+        }
+        applyNavMenu();
+    }
+
+    private void applyNavMenu() {
+        mToolbar.setNavigationIcon(mNaviIconResId);
         // Replaces any earlier navigation click handler, including the back action.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,15 +226,22 @@
     }
 
     protected void initActionMenu(@MenuRes int menuResId, Toolbar.OnMenuItemClickListener onMenuItemClickListener) {
-        if (mToolbar == null) {
-            CLog.d(TAG, "mToolbar == null");
-            return;
-        }
-
-        // Adds the menu's items to the toolbar; the listener receives their clicks.
-        mToolbar.inflateMenu(menuResId);
-        mToolbar.setOnMenuItemClickListener(onMenuItemClickListener);
-
+        mActionMenuResId = menuResId;
+        mOnActionMenuItemClickListener = onMenuItemClickListener;
+
+        if (mToolbar == null) {
+            CLog.d(TAG, "mToolbar == null");
+            return;
+        }
+        applyActionMenu();
+    }
+
+    private void applyActionMenu() {
+        // inflateMenu appends, so earlier items are cleared first; a repeated call replaces the
+        // action menu instead of listing items twice. The listener receives the items' clicks.
+        mToolbar.getMenu().clear();
+        mToolbar.inflateMenu(mActionMenuResId);
+        mToolbar.setOnMenuItemClickListener(mOnActionMenuItemClickListener);
     }
 
     protected void initActionMenu(@MenuRes int menuResId, PopupMenu.OnMenuItemClickListener onMenuItemClickListener) {/*nothing*/ }
@@ -187,7 +250,7 @@
     }
 
     public void onNaviMenuClicked() {
-        if (mNaviMenuResId != 0 && mOnMenuItemClickListener != null) {
+        if (mToolbar != null && mNaviMenuResId != 0 && mOnMenuItemClickListener != null) {
             // Built fresh on each click and anchored to the toolbar, aligned to its start edge.
             PopupMenu popupMenu = new PopupMenu(_mActivity, mToolbar, Gravity.START);
             popupMenu.inflate(mNaviMenuResId);
@@ -201,6 +264,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed view; calls made until the next onCreateView are
+        // recorded and applied to the new views.
+        mToolbar = null;
+        mTitleTextView = null;
     }
 
     @Override
